The main-menu tests leave gaps. Several checks that could hold are missing. Credits, sound and saved progress are only checked for landing back on screen 2, not on the option that opened them. The sound test never leaves the screen with the music still on. Only one save slot is ever picked.

Nothing stops a test that strands the game on another screen from quietly breaking the tests after it. The exit test also has to stay last under a letter that leaves no room for new cases.

The suite should cover these paths and keep order problems easy to trace.

Right now the class walks the menu in name order on one shared canvas. Each test relies on the one before it having come back to screen 2. Only a_ checks the screen before doing anything. Every later test assumes it. If c_ or d_ ever ends on the wrong screen, the next test's Game.open is probably what fails, far from the real cause. I want each test to confirm, before it starts, that the game sits on screen 2 and is still running. A @Before method that asserts both does this. It needs the org.junit.Before import.

I read running the same way the exit test already does, with Game.get(null, "running") cast to Boolean. That call is known to work, so the check rests on nothing new. Before z_ the flag is still true and the screen is 2, because e_ and the new cases end there. So the check never stands in the exit test's way.

The exit test is a_ to f_'s last letter, and the header says f_ has to stay last. Any new case would have to squeeze in under a name that sorts between e_ and f_. That is awkward and easy to get wrong with NAME_ASCENDING. I rename it to z_exitClosesTheGame, which leaves the letters f through y free. The header comment then says z_ has to stay last. Nothing outside the class calls test methods by name, so the rename is safe. The body and its comment about the static running field stay as they are.

Only b_ asserts that the main menu keeps the selection that opened a screen, for help at selection 2. c_, d_ and e_ check just that screen() is 2 after RIGHT_SOFT. A menu that snapped back to selection 5 or 0 would pass them all.

I sharpen c_ so that after leaving the credits the selection is still 1. I also add h_, which opens credits (1, 7), sound (3, 8) and saved progress (4, 10) in two rounds. Each time it asserts screen 2 and that menuSelection equals the option number. The second round catches state that only goes wrong on re-entry, such as a screen that keeps its own flag between visits.

I leave help out of h_ on purpose. In b_, getting from page 12 to the main menu takes three RIGHT_SOFTs. So one RIGHT_SOFT straight after Game.open(2, 3) probably does not reach the menu. Guessing at that path would weaken the case rather than test anything.

h_ ends by asserting the music is still off. The sound screen is opened twice there without FIRE, and leaving it must not switch anything on by itself.

The sound test toggles twice inside screen 8 and leaves with the music off. It never checks that music switched on stays on once the player leaves the screen, which is the point of the setting. The new f_ presses FIRE on screen 8, then RIGHT_SOFT, and asserts screen 2 with isMusicOn() true and musicPlayer not null. It then reopens screen 8 and asserts the music is still on there. One FIRE turns it off and clears musicPlayer, and RIGHT_SOFT returns to the menu. f_ must end with the music off so that the end of h_ and z_ see the same state as before. Turning it off inside the same test keeps the order independent of this case.

For saved progress, e_ moves the cursor to slot 1 and presses FIRE. It only checks that the screen stays 10, not that the slots are still empty afterwards. I add that assertion to e_. Picking an empty slot under the in-memory record store must load nothing, so saveSlots reads { -1, -1, -1, -1 } both before and after.

g_ then reaches every slot from a fresh visit. For slot s it opens screen 10 and presses DOWN s times. It asserts cursorIndex equals s, presses FIRE, and asserts screen 10 and the unchanged saveSlots before RIGHT_SOFT back to 2. Take slot 0, with no DOWN at all. Today nothing checks that FIRE there keeps the screen at 10; g_ expects cursorIndex 0 and screen 10. For slot 3, three DOWNs should give cursorIndex 3, two past anything the suite touches on screen 10 now. If the cursor stops or wraps early, that shows up here.

I reopen the screen for each slot rather than pressing DOWN after each FIRE. e_ does not tell me whether FIRE on an empty slot resets the cursor. Starting fresh each time depends only on the cursor starting at 0 on entry, which e_ already relies on when one DOWN gives 1.

I considered a helper that opens a screen and backs out, to cut the repeated RIGHT_SOFT and screen() pairs. But the existing tests write those steps out inline, and help backs out differently. Keeping the new cases in the same inline style fits the file and keeps each failure line specific.

The header comment also lists the new coverage: the check before every test, the music choice outliving the sound screen, every saved-progress slot, and the way back from every option. That way the description of the walk stays true.

@@ -1,12 +1,16 @@
 /*
  * Walks through the main menu's options on one headless canvas, in name order. Each test opens a
  * screen with Game.open and returns to the main menu, screen 2, so the next test starts from
- * there. The tests cover the state after start-up, the help pages and their cursor, the credits'
- * line count, the music toggle, the empty saved-progress screen, and that EXIT clears the running
- * flag. f_ has to stay last, because after it the game has stopped.
+ * there; a check before every test makes sure of that and that the game is still running. The
+ * tests cover the state after start-up, the help pages and their cursor, the credits' line count,
+ * the music toggle and that its choice outlives the sound screen, the empty saved-progress screen
+ * and each of its slots, the way back to the main menu from every option, and that EXIT clears
+ * the running flag. z_ has to stay last, because after it the game has stopped; new cases take
+ * the letters before it.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,6 +24,15 @@
     public static void startGame() throws Exception
     {
         Game.start(Game.RIGHT_SOFT);
+    }
+
+    @Before
+    public void onTheMainMenu() throws Exception
+    {
+        // Every test starts where the one before it left off, so one that strands the game on
+        // another screen, or stops it, fails here instead of in whatever runs next.
+        assertEquals(2, Game.screen());
+        assertTrue(((Boolean) Game.get(null, "running")).booleanValue());
     }
 
     @Test
@@ -70,6 +83,7 @@
         assertEquals(13, ((byte[][]) Game.get(Game.canvas, "pageData")).length);
         Game.key(Game.RIGHT_SOFT);
         assertEquals(2, Game.screen());
+        assertEquals(1, Game.intOf("menuSelection"));
     }
 
     @Test
@@ -99,12 +113,74 @@
         assertEquals(1, Game.intOf("cursorIndex"));
         Game.key(Game.FIRE);
         assertEquals(10, Game.screen());
+        // Picking an empty slot loads nothing, so every slot still reads -1.
+        assertArrayEquals(new int[] { -1, -1, -1, -1 }, (int[]) Game.get(Game.canvas, "saveSlots"));
         Game.key(Game.RIGHT_SOFT);
         assertEquals(2, Game.screen());
     }
 
     @Test
-    public void f_exitClosesTheGame() throws Exception
+    public void f_musicChoiceOutlivesTheSoundScreen() throws Exception
+    {
+        // Music switched on stays on, with its player, after RIGHT_SOFT back to the main menu,
+        // and the next visit to screen 8 switches it off again.
+        Game.open(3, 8);
+        Game.key(Game.FIRE);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(2, Game.screen());
+        assertTrue(HanDynastyCanvas.isMusicOn());
+        assertNotNull(HanDynastyCanvas.musicPlayer);
+        Game.open(3, 8);
+        assertTrue(HanDynastyCanvas.isMusicOn());
+        Game.key(Game.FIRE);
+        assertFalse(HanDynastyCanvas.isMusicOn());
+        assertNull(HanDynastyCanvas.musicPlayer);
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(2, Game.screen());
+    }
+
+    @Test
+    public void g_everySavedProgressSlotIsEmpty() throws Exception
+    {
+        // Each slot is reached with DOWNs from a fresh visit, and picking it loads nothing.
+        for (int slot = 0; slot < 4; slot++)
+        {
+            Game.open(4, 10);
+            for (int i = 0; i < slot; i++)
+            {
+                Game.key(Game.DOWN);
+            }
+            assertEquals(slot, Game.intOf("cursorIndex"));
+            Game.key(Game.FIRE);
+            assertEquals(10, Game.screen());
+            assertArrayEquals(new int[] { -1, -1, -1, -1 }, (int[]) Game.get(Game.canvas, "saveSlots"));
+            Game.key(Game.RIGHT_SOFT);
+            assertEquals(2, Game.screen());
+        }
+    }
+
+    @Test
+    public void h_everyOptionLeadsBackToItsOwnSelection() throws Exception
+    {
+        // Credits, sound and saved progress each close with one RIGHT_SOFT, and the main menu
+        // keeps the option that opened them, on a second round as on the first.
+        int[][] options = { { 1, 7 }, { 3, 8 }, { 4, 10 } };
+        for (int round = 0; round < 2; round++)
+        {
+            for (int[] option : options)
+            {
+                Game.open(option[0], option[1]);
+                Game.key(Game.RIGHT_SOFT);
+                assertEquals(2, Game.screen());
+                assertEquals(option[0], Game.intOf("menuSelection"));
+            }
+        }
+        // Passing through the sound screen without FIRE leaves the music off.
+        assertFalse(HanDynastyCanvas.isMusicOn());
+    }
+
+    @Test
+    public void z_exitClosesTheGame() throws Exception
     {
         // Option 0 exits. running is read with a null owner, so it is a static field of the
         // canvas.
